When a page of the user search fails, the screen has no way to ask for that page again. Moving on skips to the page after it, so those users are never shown, and refreshing throws the user back to page 1. Let the screen repeat the latest page request: same page, same sort order, even if a different sort has been chosen since. Repeating the first page should show Loading as a refresh does; later pages should not. A repeat replaces a request still running and does nothing before any search. Refreshing and paging forward stay as they are.

The search view model has two ways to start a page request. refreshUsers sets currentPage to 1, posts Loading to users and collects searchUsers for that page. loadNextPage raises currentPage and collects the same call for the new value. The comment in loadNextPage is frank about the consequence: the counter goes up before the request and does not come down if the request fails, so the following call asks for the page after it. A failed page is therefore lost to the screen unless the user starts over.

Take refreshUsers followed by two loadNextPage calls. The requests go out for pages 1, 2 and 3. If page 3 comes back as a failure, currentPage is still 3. Calling loadNextPage now requests page 4, and page 3 is passed over. Calling refreshUsers requests page 1, and the user has to page forward again. Neither call gives page 3, and since currentPage has a private setter the screen cannot step back itself. With a retryPage method, the same state yields a second request for page 3, and a loadNextPage after that goes to 4 as it should.

The obvious alternative is to lower currentPage when a request fails, so that loadNextPage repeats the page by itself. I don't want that. It would make the view model look inside each Resource to decide what counts as failure, whereas the collectors here just copy whatever is emitted into users. It would also change what an existing caller gets: SearchListFragment already calls loadNextPage, and a call that moves forward today would sometimes stay put. A separate method leaves that contract alone and lets the screen decide, which probably has to tell failure from success anyway in order to display it.

The sort order needs thought. sortType is a public var, documented as taking effect only on the next refreshUsers or loadNextPage call. If a retry read it afresh, a user who picked another order after the failure would get page 3 of a different ordering, which has no proper relation to pages 1 and 2. So I remember the value each request is sent with and repeat that one. For example, page 3 is requested with sortType 0 and fails, then sortType becomes 2. retryPage asks for page 3 with 0; the next loadNextPage asks for page 4 with 2, exactly as it does now. The existing sentence on sortType stays true, and I add one for the retry.

Loading is the next question. refreshUsers posts it and loadNextPage does not, and the screen presumably relies on that difference to avoid covering a list while more of it is fetched. A retry should look like the request it repeats. Once a first request has started, currentPage equals 1 only while the latest request is a refresh, or a retry of one, because loadNextPage always raises it to at least 2. So posting Loading when currentPage is 1 and staying quiet otherwise gives the right behaviour without a further flag.

A retry may also arrive while the earlier request is still collecting, for instance on a double tap or on a slow flow that has emitted an error but not yet completed. Ignoring the call while the job is active is tempting, but a retry made straight from an observer of users would then be dropped, because the collector is still running at that moment. Cancelling the old job and starting again is safer: the retry always takes effect, and the request it replaces stops writing to users. This only needs the Job that launch already returns. Whether searchUsers turns cancellation into an error emission of its own still has to be checked in the repository.

I keep the cancelling inside retryPage. Refreshing or paging forward while another request runs lets both finish today, and changing that is a different matter. Only the latest job is remembered, so a retry replaces that one and leaves any older overlapping request to run on as it does now.

Before any search has started there is nothing to repeat. The remembered job is null then, and retryPage returns at once, without posting Loading or sending anything. That seems better than quietly turning a retry into a first search with an order nobody asked for.

With three callers wanting the same launch and collect, the body belongs in one private helper that takes the sort, records it and stores the job. refreshUsers and loadNextPage pass the current sortType, so page, order and emissions stay the same for them. The header says that both functions write to users and that sortType is read each time a request starts; both statements need rewording once a third path exists. The constructor is untouched, so SearchViewModelFactory keeps working. The fragment still has to call the new method from wherever it shows a failure.

A test with a fake repository that records its arguments should pin down several things: pages 1, 2, 3, a retry and a next page give 1, 2, 3, 3, 4; a sortType changed before the retry is ignored by it and used by the next page; Loading appears on a retry of page 1 but not of page 2; a retry before any search records no request; and a retry during a suspended request leaves only the second one able to reach users.

@@ -1,9 +1,10 @@
 /*
  * Pages a user search and sends select or deselect actions through DataRepository, copying each
  * Resource the flows emit into LiveData. refreshUsers resets the page to 1 and posts Loading
- * before it collects. loadNextPage moves to the next page without posting Loading. Both write to
- * the same users value, so each page replaces the last one rather than adding to it. sortType is
- * read each time a request starts.
+ * before it collects. loadNextPage moves to the next page without posting Loading. retryPage asks
+ * for the current page again. All three write to the same users value, so each page replaces the
+ * last one rather than adding to it. sortType is read each time refreshUsers or loadNextPage
+ * starts a request, and retryPage repeats the value that request was sent with.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.main
 
@@ -15,6 +16,7 @@
 import com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.data.dto.ListBean
 import com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.data.dto.SelectResultBean
 import com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.data.dto.UserInfoBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -26,7 +28,8 @@
     val users = MediatorLiveData<Resource<ListBean<UserInfoBean>>>()
 
     /**
-     * Takes effect only on the next refreshUsers or loadNextPage call.
+     * Takes effect only on the next refreshUsers or loadNextPage call. retryPage keeps the value
+     * that the request it repeats was sent with.
      */
     var sortType: Int = 0
     /**
@@ -35,17 +38,18 @@
     var currentPage: Int = 1
         private set
 
+    /**
+     * The latest page request and the sortType it was sent with. pageRequest is null until the
+     * first refreshUsers or loadNextPage call.
+     */
+    private var pageRequest: Job? = null
+    private var requestedSortType: Int = 0
+
     fun refreshUsers() {
         currentPage = 1
 
         users.value = Resource.Loading()
-        viewModelScope.launch {
-            // collect stays suspended while the flow emits, and each emission overwrites users in
-            // order.
-            dataRepository.searchUsers(page = currentPage, sortType = sortType).collect {
-                users.value = it
-            }
-        }
+        requestPage(sortType)
     }
 
     /**
@@ -57,14 +61,26 @@
 
     fun loadNextPage() {
         // Raised before the request and not lowered if the request fails, so the next call asks
-        // for the page after this one.
+        // for the page after this one. retryPage asks for this one again.
         currentPage++
 
-        viewModelScope.launch {
-            dataRepository.searchUsers(page = currentPage, sortType = sortType).collect {
-                users.value = it
-            }
+        requestPage(sortType)
+    }
+
+    /**
+     * Asks for the current page again, with the sortType its request was sent with. Meant for a
+     * page that failed, since loadNextPage would move past it. Cancels that request if it is still
+     * running. Does nothing before the first refreshUsers or loadNextPage call.
+     */
+    fun retryPage() {
+        val request = pageRequest ?: return
+        request.cancel()
+
+        // Only refreshUsers asks for page 1, and it posts Loading where loadNextPage does not.
+        if (currentPage == 1) {
+            users.value = Resource.Loading()
         }
+        requestPage(requestedSortType)
     }
 
     fun select(userInfo: UserInfoBean) {
@@ -88,4 +104,15 @@
         }
     }
 
+    private fun requestPage(requestSortType: Int) {
+        requestedSortType = requestSortType
+        pageRequest = viewModelScope.launch {
+            // collect stays suspended while the flow emits, and each emission overwrites users in
+            // order.
+            dataRepository.searchUsers(page = currentPage, sortType = requestSortType).collect {
+                users.value = it
+            }
+        }
+    }
+
 }
